The startup flow in `SplashPresenter` is harder to follow than it should be. The ordinary path through `goToMain` and `getCitySetting` sits inside nested else branches, the case without a chosen city comes last, far from its comment, and several helpers carry null or empty checks that decide nothing. Simplify these methods so that the special cases are dealt with first and the normal path reads straight down. This is a readability cleanup only: which screens open, their order, the dialogs, the reported statistics and all public method signatures must stay exactly as they are.

`goToMain` handles three situations: the splash is an ad, the user has no chosen city, or the user has one and the main page opens. Today these are spread over two nested if/else statements. The longest and most common path, opening `MainActivity`, ends up two levels deep, while the case without a city is at the very bottom. The comment about request code 1000 sits above the `hasSelectCity` condition, but the call it describes comes only after the whole main page branch.

The same shape appears in `getCitySetting`. When `userProtocolShow` is true, it calls `getPermission()` and has nothing more to do. Otherwise everything else in the method, including the anonymous `UserProtocolDialog.Callback` with its own inner if/else, is indented under an else. That else carries no information, because the first branch is already complete.

The smaller helpers have a different problem: checks that do not change the outcome. `getSchemeUri` stores `view.intentData` in a local, returns it when it is not null, and otherwise returns null. Both paths return exactly the value that was read. `statisticScheme` computes `url` from the nullable `uri`, then returns early on null, then calls `uri.toString()` a second time for the comparison, although `url` already holds that text. `jumpPush` replaces a missing extra with an empty string and then still goes through `TextUtils.isEmpty`, whose null handling can no longer matter.

For the two larger methods I use early returns. In `goToMain` the ad case finishes the activity and returns. Then the condition is inverted to `!SelectCityActivity.hasSelectCity(...)`, so the city selection starts and returns directly under its comment. What remains is the main page path at the top level of the method. A `when` with three branches would also remove one level, but the longest path would still be indented inside a branch. Moving the main page steps into a new private method would add a name for code that has a single caller here, so I prefer the guards.

Inverting the condition is the one step where a mistake would change behaviour, so I check each combination. With `isAd` true, the present code only finishes the activity, and the new code finishes it and returns before asking about the city. With `isAd` false and no city, both versions call `SelectCityActivity.startActivity` with 1000 and leave the splash unfinished. With `isAd` false and a city, both start `MainActivity` with `getSchemeUri()`, open `WebActivity` only when `url` is not empty, call `jumpPush()`, and finish last. That order matters, because the web page and the push target should open on top of the main page, so I keep the comment that says so.

In `getCitySetting` I add a return after `getPermission()` and move the dialog code out by one level. Inside the callback nothing changes: `agree` sets `userProtocolShow` first and then either requests permissions or shows the permission dialog, depending on `showFirstUserPermissions`, while `unAgree` finishes the activity. I leave that inner if/else alone. Its two branches are short and equally important, so turning it into another early return would gain nothing.

For `jumpPush`, the elvis operator makes `extra` a non-null `String`, so Kotlin's own `isNotEmpty()` is enough, and it matches how `goToMain` already tests `url`. If `PARAM_PUSH_EXTRA` is absent, `extra` becomes the empty string. The present code returns at the `TextUtils` check, and the new condition is false, so `JPushReceiver.dealClickNotification` is not called either way. If the extra is `{"type":1}`, both versions pass that same string on. A value of one space also behaves alike, because both checks look at the length and neither trims. I deliberately avoid `isNullOrBlank`, which would silently drop such a value.

Once that check is gone, the `TextUtils` import has no remaining purpose in this class, so it goes as well. An unused import would only produce a warning, but leaving it behind would make the cleanup look half done.

In `statisticScheme` I compare the fixed scheme string with `url` and drop the separate null return. Take a null `uri`: `url` is the empty string, `StatisticsManager.appStart` receives that empty string, and the present code then returns. In the new code the comparison of the scheme string with an empty string is false, so `eventURLWakeApp` is still not called. For a `uri` whose text equals the scheme string, both versions report the start and then the wake-up. Any longer address that merely begins with it still fails the equality test, so the comment about the exact string remains true.

`getSchemeUri` becomes a single return of `view.intentData`. I keep the declared return type `Uri?`, because `goToMain` passes the result to `MainActivity.startActivity` and null is a legitimate value there. The method stays public under the same name, since the activity probably uses it too. I also considered using `view.intentData` directly in `goToMain`, but removing the method could break callers for no real benefit.

Nothing outside these methods has to follow. `SplashActivity` creates the presenter through `SplashPresenter(this)`, and neither the constructor nor any method signature changes. `goToMain` keeps its default of an empty `url`, so a call without arguments still compiles and still opens no web page.

Tests for this class should pin the branches that the restructuring touches. For `goToMain` that means the three combinations above, with the call order checked for the main page case and the absence of `finish` checked for the case without a city. For `getCitySetting`, a test should confirm that no protocol dialog appears when `userProtocolShow` is already true, because a forgotten return would now fall through and show it. A null `uri` and the exact scheme string cover `statisticScheme`, and an absent, an empty and a non-empty push extra cover `jumpPush`. The static activity starters may make some of these awkward to isolate in a plain unit test, so part of this probably belongs in an instrumented test.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.net.Uri
-import android.text.TextUtils
 import com.syvovan.commonmodel.mvpImp.AbstractPresenter
 import com.syvovan.palmmetro.adventure.JPushReceiver
 import com.syvovan.palmmetro.app.App
@@ -64,33 +63,32 @@
     fun goToMain(url: String = "") {
         if (isAd) {
             view.currentActivity.finish()
-        } else {
-            // Without a chosen city, city selection starts with request code 1000 and the splash
-            // is not finished.
-            if (SelectCityActivity.hasSelectCity(view.currentActivity)) {
-                // The main page starts first so the web page and push target open on top of it;
-                // the splash finishes last.
-                MainActivity.startActivity(view.currentActivity, getSchemeUri())
-                if (url.isNotEmpty()) {
-                    WebActivity.startActivity(view.currentActivity, url)
-                }
-                jumpPush()
-                view.currentActivity.finish()
-            } else {
-                // has not select city
-                SelectCityActivity.startActivity(view.currentActivity, 1000)
-            }
-        }
+            return
+        }
+
+        // Without a chosen city, city selection starts with request code 1000 and the splash
+        // is not finished.
+        if (!SelectCityActivity.hasSelectCity(view.currentActivity)) {
+            SelectCityActivity.startActivity(view.currentActivity, 1000)
+            return
+        }
+
+        // The main page starts first so the web page and push target open on top of it;
+        // the splash finishes last.
+        MainActivity.startActivity(view.currentActivity, getSchemeUri())
+        if (url.isNotEmpty()) {
+            WebActivity.startActivity(view.currentActivity, url)
+        }
+        jumpPush()
+        view.currentActivity.finish()
     }
 
     private fun jumpPush() {
         // A missing extra is treated like an empty one, so nothing is dispatched.
         val extra = view.bundle.getString("PARAM_PUSH_EXTRA") ?: ""
-        if (TextUtils.isEmpty(extra)) {
-            return
-        }
-
-        JPushReceiver.dealClickNotification(view.currentActivity, extra)
+        if (extra.isNotEmpty()) {
+            JPushReceiver.dealClickNotification(view.currentActivity, extra)
+        }
     }
 
     fun initStatus() {
@@ -118,25 +116,26 @@
     fun getCitySetting() {
         if (userProtocolShow) {
             getPermission()
-        } else {
-            // Agreeing records the protocol flag, then requests permissions or first shows the
-            // permission dialog; disagreeing closes the splash.
-            val userProtocolDialog = UserProtocolDialog.getInstance(object : UserProtocolDialog.Callback {
-                override fun agree() {
-                    userProtocolShow = true
-                    if (showFirstUserPermissions) {
-                        getPermission()
-                    } else {
-                        showFirstUserPermissionDialog()
-                    }
+            return
+        }
+
+        // Agreeing records the protocol flag, then requests permissions or first shows the
+        // permission dialog; disagreeing closes the splash.
+        val userProtocolDialog = UserProtocolDialog.getInstance(object : UserProtocolDialog.Callback {
+            override fun agree() {
+                userProtocolShow = true
+                if (showFirstUserPermissions) {
+                    getPermission()
+                } else {
+                    showFirstUserPermissionDialog()
                 }
-
-                override fun unAgree() {
-                    view.currentActivity.finish()
-                }
-            })
-            userProtocolDialog.show(view.currentActivity)
-        }
+            }
+
+            override fun unAgree() {
+                view.currentActivity.finish()
+            }
+        })
+        userProtocolDialog.show(view.currentActivity)
     }
 
     fun showFirstUserPermissionDialog() {
@@ -168,20 +167,14 @@
         if (!App.getInstance().initOnCreateMethod) return
         val url = uri?.toString() ?: ""
         StatisticsManager.appStart(url)
-        if (uri == null) return
         // Only this exact scheme string also counts as a URL wake-up.
-        if ("hskj://com.syvovan.palmmetro" == uri.toString()) {
+        if ("hskj://com.syvovan.palmmetro" == url) {
             StatisticsManager.eventURLWakeApp()
         }
     }
 
     fun getSchemeUri(): Uri? {
-        val uri = view.intentData
-        if (uri != null) {
-            return uri
-        }
-
-        return null
+        return view.intentData
     }
 
     fun clickAD(shareUrl: String) {
